The binding shared by fragment_more and fragment_jee_neet declares every layout view as a plain, reassignable View. The JEE/NEET screen has to cast each card back to MaterialCardView before using it, although the constructor already received that type. A constructor that forgets one of its views also compiles and leaves a silent null.

The JEE/NEET views should be readable as the widget types they are, and no view should be replaceable once the binding is built. The compiler should notice a forgotten view. The fragment_more views stay plain View, existing casts keep compiling, and the other layout's views still read as null.

The class serves two layouts, and its thirty view fields are all declared the same way: public, mutable, typed View. The comment above chooseBoard says so openly, adding that this holds even where the constructor takes a MaterialCardView or a Guideline, and that readers must cast back. So the type is known when the binding is built, thrown away on assignment, and recovered by hand by whoever reads the field.

That cost is real in the program. JeeNeetFragment sets a click listener on each of the twelve cards, and each of those statements begins with a cast to MaterialCardView. None of those casts carries information the binding lacked. They also move a mistake from compile time to run time: a cast from View to the wrong widget class compiles and only fails when the screen opens.

The second weakness is mutability. Only kind, root and scrollView are final according to the header comment, and the view fields are not. Any code holding the binding can therefore put a different view into jeeMath after construction, and nothing in the declaration says that this is wrong. A binding describes one inflated layout, so I see no sensible reason for a field to change during its life.

The same looseness hides errors inside the class itself. A non-final field that a constructor never assigns simply starts as null, and null is also the legitimate value for a view of the other layout. If the assignment of neetSolvedQuestionPaper went missing from the fragment_jee_neet constructor, the class would still compile, and the field would look exactly as it does on a fragment_more binding. The first sign would be a NullPointerException where the listener is attached.

Making every view field final solves both halves. Java requires each constructor to assign every blank final field exactly once, so a forgotten view becomes a compile error in this class instead of a null at a distant call. The price is that each constructor must also state the views it does not have. I accept that: fifteen explicit nulls at the end of each constructor say in code what the comments say in prose today.

For the fragment_jee_neet group I give each field the type its constructor already takes: Guideline for guideline3, MaterialCardView for the twelve cards, LinearLayout for linearLayout and ScrollView for linearLayout11. No conversion is needed in the assignments, and no new import either, since the parameter list already uses these types. The assignment lines keep their present form.

The fragment_more group stays View. Its constructor takes plain View parameters, so the class does not know what those widgets are, and narrowing the fields would mean casting inside the constructor on a guess. Changing the parameters instead could break the call in MoreFragment, which probably passes views looked up without a narrower static type. I state the reason in the group comment so that the difference between the two groups does not look like an oversight.

I considered splitting the class in two, one per layout, which would remove the nulls altogether. Both fragments declare a public field of type FragmentBinding and build it with one of these constructors, so a split means changing both of them and anything else that reads those fields. Casting accessors beside the existing fields would be another route, but they would leave the mutable View fields public and give every card two names. Changing the declarations fixes the cause and keeps one name per view.

Take jeePhysics on the JEE/NEET screen. Today current.jeePhysics has the static type View, and the fragment writes a cast to MaterialCardView before calling setOnClickListener. With the new declaration the expression is already a MaterialCardView, so the cast becomes redundant but stays legal, and the same object receives the same listener. The fragment can drop its casts later, whenever that suits.

Take also a slip such as assigning linearLayout11 to the linearLayout field. Under the present declarations both sides fit View, so it compiles, and the field holds the wrong container. Under the typed declaration a ScrollView cannot go into a LinearLayout field, so the compiler rejects it. The types do not catch everything: swapping two cards, say jeeMath and jeePhysics, still compiles, because both are MaterialCardView.

For a binding built for fragment_more, the observable values do not move. kind is -1, scrollView is the root, and jeeMath reads as null, now because the constructor says so and not because nobody touched it. The mirror case holds for the other constructor: aboutUs through updateProfile read as null on a fragment_jee_neet binding. Code that tests kind, or compares a field with null, gets the answer it gets today.

The one incompatible side is writing. Code that assigns one of these fields from outside will stop compiling, which is the intent. JeeNeetFragment reads the cards only to attach listeners; whether any other class stores into a field still has to be checked by building the whole app. I expect no such write, because replacing a view in a binding would not change what is on screen.

Several comments become false and have to follow. The header describes the view fields as non-final, the note on chooseBoard says every layout field is a plain View, and the remarks in both constructors say the other group is left alone or left null. I reword each to match and fold the chooseBoard note into the group comment, where it describes all fifteen fields and not just one. The advice to test kind before touching layout fields remains correct, so it stays.

A test should build one binding of each sort with distinct views and check that every field of its own layout is the very argument passed under that name, which covers the card swaps the types cannot catch. It should also check that all fifteen fields of the other layout are null. The typing needs no run-time assertion: a line that calls a MaterialCardView method on jeeMath without a cast pins it down simply by compiling, and finality is enforced the same way.

@@ -1,6 +1,6 @@
 /*
- * Both constructors set the three final fields (kind, root, scrollView) and fill only their own
- * layout's view fields, which are non-final and stay null for the other layout. A reader should
+ * Every field is final, so both constructors assign all of them: kind, root, scrollView, the views
+ * of their own layout, and an explicit null for each view of the other layout. A reader should
  * test kind before touching layout fields, since the other layout's set is all null. In
  * fragment_more the root is also the scrollView, while fragment_jee_neet keeps a separate root
  * View and takes its ScrollView through the linearLayout11 parameter. Arguments are stored without
@@ -20,7 +20,7 @@
  * One binding class for two fragments, told apart by kind: the 16-view constructor binds
  * fragment_more (kind -1; its root is the ScrollView), the 17-argument constructor binds
  * fragment_jee_neet (the kind its caller passes, 1). Each constructor sets the views of its layout;
- * the fields of the other layout stay null. Fields carry the view ids.
+ * the fields of the other layout are null. Fields carry the view ids and are never reassigned.
  */
 public final class FragmentBinding {
     /**
@@ -34,50 +34,47 @@
      */
     public final ScrollView scrollView;
 
-    // fragment_more
-    public View aboutUs;
-    /**
-     * Every layout field is declared as plain View, even where the constructor takes a
-     * MaterialCardView or Guideline, so readers cast back before using widget methods.
-     */
-    public View chooseBoard;
-    public View disclaimer;
-    public View editProfile;
-    public View rateUs;
-    public View share;
-    public View moreApps;
-    public View privacyPolicy;
-    public View profileImage;
-    public View subscription;
-    public View termsConditions;
-    public View userEmail;
-    public View userName;
-    public View userPhoneNumber;
-    public View updateProfile;
+    // fragment_more: plain View, because its constructor takes these views that way. Readers cast
+    // back before using widget methods.
+    public final View aboutUs;
+    public final View chooseBoard;
+    public final View disclaimer;
+    public final View editProfile;
+    public final View rateUs;
+    public final View share;
+    public final View moreApps;
+    public final View privacyPolicy;
+    public final View profileImage;
+    public final View subscription;
+    public final View termsConditions;
+    public final View userEmail;
+    public final View userName;
+    public final View userPhoneNumber;
+    public final View updateProfile;
 
-    // fragment_jee_neet
-    public View guideline3;
-    public View jeeChemistry;
-    public View jeeMath;
-    public View jeeModelQP;
-    public View jeeOldQuestionPaper;
-    public View jeePhysics;
-    public View jeeSolvedQuestionPaper;
-    public View linearLayout;
-    public View linearLayout11;
-    public View neetBiology;
-    public View neetChemistry;
-    public View neetModelQP;
-    public View neetOldQuestionPaper;
-    public View neetPhysics;
-    public View neetSolvedQuestionPaper;
+    // fragment_jee_neet: the widget types its constructor takes, so readers need no cast.
+    public final Guideline guideline3;
+    public final MaterialCardView jeeChemistry;
+    public final MaterialCardView jeeMath;
+    public final MaterialCardView jeeModelQP;
+    public final MaterialCardView jeeOldQuestionPaper;
+    public final MaterialCardView jeePhysics;
+    public final MaterialCardView jeeSolvedQuestionPaper;
+    public final LinearLayout linearLayout;
+    public final ScrollView linearLayout11;
+    public final MaterialCardView neetBiology;
+    public final MaterialCardView neetChemistry;
+    public final MaterialCardView neetModelQP;
+    public final MaterialCardView neetOldQuestionPaper;
+    public final MaterialCardView neetPhysics;
+    public final MaterialCardView neetSolvedQuestionPaper;
 
     /** fragment_more, in the order MoreFragment passes its views. */
     public FragmentBinding(ScrollView root, View aboutUs, View chooseBoard, View disclaimer, View editProfile, View rateUs,
                            View share, View moreApps, View privacyPolicy, View profileImage, View subscription,
                            View termsConditions, View userEmail, View userName, View userPhoneNumber, View updateProfile) {
-        // Nothing from fragment_jee_neet is assigned here, so guideline3 through
-        // neetSolvedQuestionPaper remain null.
+        // The fragment_jee_neet fields, guideline3 through neetSolvedQuestionPaper, are set to
+        // null at the end.
         this.kind = -1;
         this.root = root;
         this.scrollView = root;
@@ -99,6 +96,22 @@
         this.userEmail = userEmail;
         this.userName = userName;
         this.userPhoneNumber = userPhoneNumber;
+
+        this.guideline3 = null;
+        this.jeeChemistry = null;
+        this.jeeMath = null;
+        this.jeeModelQP = null;
+        this.jeeOldQuestionPaper = null;
+        this.jeePhysics = null;
+        this.jeeSolvedQuestionPaper = null;
+        this.linearLayout = null;
+        this.linearLayout11 = null;
+        this.neetBiology = null;
+        this.neetChemistry = null;
+        this.neetModelQP = null;
+        this.neetOldQuestionPaper = null;
+        this.neetPhysics = null;
+        this.neetSolvedQuestionPaper = null;
     }
 
     /**
@@ -114,7 +127,8 @@
         this.kind = kind;
         this.root = root;
         // scrollView and linearLayout11 hold one ScrollView object, which is distinct from root
-        // unless the caller passes the same view twice. The fragment_more fields are left null.
+        // unless the caller passes the same view twice. The fragment_more fields are set to null
+        // at the end.
         this.scrollView = linearLayout11;
         this.guideline3 = guideline3;
         this.jeeChemistry = jeeChemistry;
@@ -131,5 +145,21 @@
         this.neetOldQuestionPaper = neetOldQuestionPaper;
         this.neetPhysics = neetPhysics;
         this.neetSolvedQuestionPaper = neetSolvedQuestionPaper;
+
+        this.aboutUs = null;
+        this.chooseBoard = null;
+        this.disclaimer = null;
+        this.editProfile = null;
+        this.rateUs = null;
+        this.share = null;
+        this.moreApps = null;
+        this.privacyPolicy = null;
+        this.profileImage = null;
+        this.subscription = null;
+        this.termsConditions = null;
+        this.userEmail = null;
+        this.userName = null;
+        this.userPhoneNumber = null;
+        this.updateProfile = null;
     }
 }
